A point that holds NaN values (for example `createWithM(1, 2, Double.NaN)`, or an x/y of NaN) is not equal even to itself until it gets a core geometry. Yet `hashCode` treats NaN consistently. Matching NaN coordinates should compare as equal, so these points behave sanely in sets and maps.

When either side has no core geometry, `equals` falls back to `isSamePoint`. That method compares x, y and, when present, z and m through `DoubleEquality.approximatelyEquals`. That helper probably works on the difference of the two values, and any arithmetic with NaN fails a comparison. So two NaN coordinates never match. Nothing stops a caller from building such a point: the public constructors take any double, and `createWithM` sets `mHasM` even when m is NaN. `hashCode` folds `Double.doubleToLongBits`, which gives every NaN the same canonical bits. The result is that `p.equals(p)` is false while `p.hashCode()` is stable, which breaks reflexivity and makes an equal-valued copy of the point unfindable in a `HashSet`.

The right scope is the per-value comparison inside `isSamePoint`. A small private helper handles the special doubles first and then defers to `DoubleEquality.approximatelyEquals` for ordinary values, so the tolerance behaviour is unchanged. I am deliberately not rejecting NaN in the constructors or in `createWithM`. Callers such as the builders and the code that bounds an extent may pass whatever they have today, and throwing would change what they get.

The helper treats NaN as matching only NaN, so NaN against 1.0 stays unequal. It also short-circuits on exact equality with `a == b`. This makes two equal infinities match, where an infinity minus an infinity would otherwise yield NaN, and it costs nothing for normal values. The presence checks for z and m are untouched, so (1, 2) against (1, 2, 0) still differs. The core-backed path through `super.equals` is not affected. The method comment needs to state the new NaN rule. Tests should pin down reflexivity for a NaN-m point, NaN against a number, and a tolerance comparison of ordinary values.

Take `createWithM(1, 2, Double.NaN)` compared with an identical point. Today x and y match, both have m, and NaN against NaN fails, so the result is false. Afterwards it is true. `new Point(Double.NaN, Double.NaN).equals` itself goes from false to true. `new Point(1, 2)` against `new Point(1, Double.NaN)` remains false.

@@ -312,7 +312,8 @@
   /**
    * Points match only if both spatial references are null or equal, and both have the same z and m
    * presence. z and m are compared only when present. Example: (1, 2) and (1, 2, 0) differ because
-   * one has z and the other does not.
+   * one has z and the other does not. A value that is NaN on both sides counts as matching, so a
+   * point holding NaN still equals itself and stays consistent with hashCode.
    */
   private boolean isSamePoint(Geometry g, double tolerance) {
     if (g instanceof Point) {
@@ -324,16 +325,30 @@
         Point other = (Point) g;
         if (other.hasM() == hasM() && other.hasZ() == hasZ()) { // differing dimensionality of m or z makes points
           // unequal
-          if (DoubleEquality.approximatelyEquals(other.getX(), this.getX(), tolerance)
-              && DoubleEquality.approximatelyEquals(other.getY(), this.getY(), tolerance)
-              && (!this.hasZ() || DoubleEquality.approximatelyEquals(other.getZ(), this.getZ(), tolerance))
-              && (!this.hasM() || DoubleEquality.approximatelyEquals(other.getM(), this.getM(), tolerance))) {
+          if (valuesMatch(other.getX(), this.getX(), tolerance)
+              && valuesMatch(other.getY(), this.getY(), tolerance)
+              && (!this.hasZ() || valuesMatch(other.getZ(), this.getZ(), tolerance))
+              && (!this.hasM() || valuesMatch(other.getM(), this.getM(), tolerance))) {
             return true;
           }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Compares two coordinate values, treating NaN as matching only NaN and equal infinities as
+   * matching; all other values are compared within the tolerance.
+   */
+  private static boolean valuesMatch(double a, double b, double tolerance) {
+    if (a == b) {
+      return true;
+    }
+    if (Double.isNaN(a) || Double.isNaN(b)) {
+      return Double.isNaN(a) && Double.isNaN(b);
+    }
+    return DoubleEquality.approximatelyEquals(a, b, tolerance);
   }
 
   @Override
